Tapping the check button on an exit record in the no-account list immediately submits the account check for that car. There is no chance to catch a mistap on the wrong row, and after a successful check the list reloads. Operators should first see a short confirmation showing the plate, charge amount and notes, and only a confirmed tap should submit the check.

Today the click listener bound to `R.id.check_but` calls `presenter.findParkCardChargeAccount(info.getId(), textView.getText().toString(), baseViewHolder.getItemId())` the moment the button is pressed. Rows in this list are dense: plate, billing type, vehicle type, two times and three amounts. A finger landing one row off sends the check for the wrong vehicle. Because the fragment reloads page 1 on success, the row then disappears, which makes the slip hard to notice and undo. The adapter has everything needed to show what is about to be sent, but it never shows it.

I want a confirmation step inside the adapter, since the adapter already owns the row data and the click. I will use the platform `AlertDialog.Builder` on `mContext`, which the adapter already uses for the manager lookups and which is probably the hosting activity's context. I considered moving the confirmation into the presenter or the fragment. That would mean changing the presenter's signature or adding a callback, and the fragment only constructs the adapter with `(R.layout.item_account_out, data, presenter)`. Keeping it here leaves that constructor call and the presenter call exactly as they are.

The dialog message repeats what identifies the record to the operator: the plate from `info.getPlateNum()` and the charge amount from `info.getChargeMoney()` with the same "元" suffix the row uses. If the notes field is non-empty, the notes are shown too, so the operator can see what will be attached. The positive button sends the check. The negative button only dismisses and sends nothing.

One subtlety is when the notes and item id are read. The existing comment says the notes are read when the button is tapped, not at bind time. I keep that by reading the notes text and `baseViewHolder.getItemId()` into finals inside `onClick`, before the dialog opens. The confirm listener then sends exactly the values the operator saw, even if the list rebinds that holder while the dialog is open. I also update the comment on the send to say it now happens only after confirmation.

Example: a row for plate A12345 with a charge amount of 10.0 and empty notes. Today a tap sends the check at once. With the change, the same tap opens a dialog titled "确认对账" with the message "车牌号：A12345\n收费金额：10.0元", and nothing is sent until "确定" is pressed. "取消" leaves the row untouched. If the operator has typed "补缴" into the notes, the message gains a third line, "备注：补缴", and confirming sends "补缴" as the notes argument. A test should pin down three things: dismissing never calls `findParkCardChargeAccount`, confirming calls it once with the record id and the notes as they were at tap time, and the message text matches the row's plate and charge amount.

@@ -6,6 +6,8 @@
  */
 package com.meltevel.parkingmanagement.ui.exitapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +60,25 @@
         baseViewHolder.setOnClickListener(R.id.check_but, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the notes typed in this row's own field.
-                presenter.findParkCardChargeAccount(info.getId(), textView.getText().toString(), baseViewHolder.getItemId());
+                // Reads the notes typed in this row's own field at tap time, and sends them only
+                // after the operator confirms the record in a dialog.
+                final String notes = textView.getText().toString();
+                final long itemId = baseViewHolder.getItemId();
+                String message = "车牌号：" + info.getPlateNum() + "\n收费金额：" + info.getChargeMoney() + "元";
+                if (notes.length() > 0) {
+                    message = message + "\n备注：" + notes;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确认对账")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.findParkCardChargeAccount(info.getId(), notes, itemId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
